The stock list's search can take the whole screen down. A search with no text at all, or any record whose product name is missing, makes filtering fail. The adapter then ends up with no list and crashes on the next redraw.

Clearing the search also crashes when the list given to the adapter is not an ArrayList. Tapping a row just after the results change can ask for a position that does not exist.

Search and taps should cope with these cases quietly: show sensible rows, skip what can't match, and ignore taps that no longer point at a row.

The adapter keeps two references. `stockList` is the source and `stockListFiltered` is what is shown. Everything the RecyclerView asks for goes through the second one: `getItemCount`, `onBindViewHolder` and the click listener. So whatever the filter publishes becomes the adapter's whole world. If it publishes something broken, every later call breaks with it. That is why I want to harden the filter and the tap path.

The first weak spot is the start of `performFiltering`. It calls `charSequence.toString()` with no check, and a `Filter` may be asked to filter with a null constraint. The loop then calls `row.getProduct_Name().toLowerCase()` on every row. A single stock record without a name throws there, and so would a null entry in the list.

The framework does not let the exception escape. As I understand the platform's `Filter`, it catches an exception from `performFiltering` and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. I should still check that, but it matches how the class is documented to behave.

Our `publishResults` casts that null and assigns it, so `stockListFiltered` becomes null. Then `notifyDataSetChanged` makes the RecyclerView call `getItemCount`, which does `stockListFiltered.size()` and fails. So a bad name in one record turns into a crash on the main thread, one step removed from its cause.

The second weak spot is the cast itself, `(ArrayList<StockModels>) filterResults.values`. For an empty query the filter hands back `stockList` itself, which is whatever `List` the caller passed to the constructor. If that is an `Arrays.asList` result, a `LinkedList` or an unmodifiable view, clearing the search box throws `ClassCastException` in `publishResults`. Nothing in the file requires an `ArrayList`. The field is declared as `List<StockModels>`, so the narrow cast is simply wrong.

The third is the click handler. It reads `getAdapterPosition()` at tap time, which is right, but it never checks the value. After `notifyDataSetChanged` and before the next layout pass, a holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `stockListFiltered.get(-1)`. That is exactly the moment a user is likely to tap, right after typing and seeing the list change.

For the query, I treat null the same as the empty string, so a null query shows the full list, just as clearing the box does. I considered making a null query produce an empty list, but "no constraint" means "no filtering" everywhere else on the platform. The existing empty-string branch already returns `stockList`, so mapping null into that branch keeps one code path.

For missing names, a record without a product name cannot contain any non-empty query, so it simply does not match. I put the test in a small private static helper that takes the row and an already lower-cased query. It returns false for a null row or a null name. That keeps the loop readable and lowers the query once instead of once per row. The lowering still uses `toLowerCase()` with no argument, exactly as today, so matching for valid records does not change.

For `publishResults`, I check that `filterResults` is non-null and that `values` is a `List`. If it is not, I return without touching `stockListFiltered` and without notifying. I weighed falling back to `stockList` instead. But a failed pass says nothing about what the user wants to see, and yanking them back to the unfiltered list is more surprising than leaving the current rows in place. The cast becomes an unchecked cast to `List<StockModels>` on a local, with `@SuppressWarnings` scoped to that one declaration. This fixes the empty-query case for any list type.

For the tap, I read the position once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not smaller than the current list size. The size check is belt and braces. With a fresh position it should not trigger, but it costs nothing and turns a possible `IndexOutOfBoundsException` into a dropped tap. The listener still receives exactly the record it receives today whenever the position is valid.

Some things I leave alone on purpose. The constructor still takes the list as given. The binding code, the " : " formatting and the Glide call are untouched. `getItemCount` stays as it is, because after this change `stockListFiltered` can only ever be the constructor's list or a `List` published by a successful pass. I also do not add null handling for `listener` or for the source list. Those are a different concern from the filter and tap failures described above.

Comments need mending in three places, because each would otherwise be false. The file header gets a sentence on the new behaviour. The `stockListFiltered` field doc needs to say that only a result carrying a list replaces it. The comment in `performFiltering` needs to mention null queries and unnamed rows. The click comment explains the -1 window, and the `publishResults` comment explains why the cast targets `List`.

Two concrete cases show the difference. Say the list holds "Coca Cola 1L", "Sprite" and a record whose product name is null, and the query is "cola". Today the loop keeps "Coca Cola 1L", skips "Sprite", and then throws a NullPointerException on the third record. The result is published with null values, `stockListFiltered` becomes null, and `getItemCount` crashes. With the change, the third record fails the helper, the filtered list is just "Coca Cola 1L", and one row is shown. Second case: the adapter was built with `Arrays.asList(a, b)` and the user clears the search. Today `performFiltering` returns that list and `publishResults` throws `ClassCastException`. With the change it is assigned as a `List`, two rows show, and nothing else differs.

A test should pin down a few things. Filtering with null shows every row. A record with a null name is excluded from a non-empty query but still shown for an empty one. `publishResults` with `values` null leaves `getItemCount` at its previous value. Clearing the query works on a non-`ArrayList` source list. A click handler whose holder reports `NO_POSITION` does not call `onStockSelected`. The ordinary path should be pinned too: "cola" still matches "Coca Cola 1L" case-insensitively, and a valid tap still delivers the record at that filtered position.

@@ -4,7 +4,9 @@
  * was given and a second, filtered list. Binding, item count and clicks all read the filtered
  * list, so the rows on screen and the record handed to the listener come from the same list. The
  * Filter from getFilter replaces that list and redraws every row, and a tap passes the row's
- * record to the listener given at construction.
+ * record to the listener given at construction. A null query is treated as empty, records without
+ * a product name never match a non-empty query, a filter pass that produces no list leaves the
+ * shown rows as they are, and a tap that no longer maps to a row is ignored.
  */
 package com.braleria.ontrack.adapter;
 
@@ -36,7 +38,7 @@
     private List<StockModels>stockList;
     /**
      * The list the RecyclerView actually shows. It starts as the same object as stockList and is
-     * replaced by each filter result.
+     * replaced by each filter result that carries a list; a result without one keeps it as it is.
      */
     private List<StockModels>stockListFiltered;
     /**
@@ -103,17 +105,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns stockList itself. Any other query keeps rows whose
-                // product name contains it, ignoring case; for example, "cola" keeps "Coca Cola
-                // 1L" and drops "Sprite".
-                String charString =  charSequence.toString();
+                // An empty or null query returns stockList itself. Any other query keeps rows
+                // whose product name contains it, ignoring case; for example, "cola" keeps "Coca
+                // Cola 1L" and drops "Sprite". A null row or a row with no product name never
+                // matches, so one incomplete record cannot abort the whole pass.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<StockModels> filteredList = new ArrayList<>();
                 if (charString.isEmpty())
                 {
                     filteredList = stockList;
                 }else {
+                    String query = charString.toLowerCase();
                     for (StockModels row:stockList) {
-                        if (row.getProduct_Name().toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesQuery(row, query)){
                             filteredList.add(row);
                         }
                     }
@@ -127,12 +131,34 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering threw, Filter still calls this method, but with a result
+                // whose values are null. Keeping the current list avoids a null
+                // stockListFiltered, which would break getItemCount and every later bind.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                // The cast is to List, not ArrayList: an empty query hands back stockList
+                // itself, which may be any List the caller passed in.
                 // Replacing the list reference gives no per-item change information, so
                 // notifyDataSetChanged redraws every row.
-                stockListFiltered = (ArrayList<StockModels>) filterResults.values;
+                @SuppressWarnings("unchecked")
+                List<StockModels> results = (List<StockModels>) filterResults.values;
+                stockListFiltered = results;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a record's product name contains the query, which must already be lower
+     * case. A null record or a record without a product name never matches.
+     */
+    private static boolean matchesQuery(StockModels row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getProduct_Name();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     /**
@@ -157,8 +183,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it indexes the filtered list as it is
-                    // now rather than as it was when the row was bound.
-                    listener.onStockSelected(stockListFiltered.get(getAdapterPosition()));
+                    // now rather than as it was when the row was bound. Right after a filter
+                    // result is published and before the next layout pass, the holder has no
+                    // adapter position (NO_POSITION, which is -1); a tap in that window, or one
+                    // that no longer falls inside the list, is dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= stockListFiltered.size()) {
+                        return;
+                    }
+                    listener.onStockSelected(stockListFiltered.get(position));
                 }
             });
         }
